When several assets share one phone number, the phone selection list shows that number once per asset, so users see identical choices. Let a screen ask for each number to appear only once, with selection still landing on the right row. Screens that don't ask keep today's list.

setData copies every KmmAssetsInfo it receives into the adapter, so a number that belongs to two assets takes two rows. didSelectPhone only carries the msisdn, which means picking either row tells the listener the same thing. The method already knows this can happen: its last step moves the selection to the first asset when several match. That fixes which row is checked, but the repeated row stays on screen.

I want an opt-in property on the adapter, next to selectedPosition and listener, that is off by default. PhoneSelectionFragment calls setData(phones, selected), and that call has to keep compiling and giving the same rows. Always dropping repeats would change that list unasked. Keeping the first asset of each number follows the preference the method already has. The cost is that later assets with the same number no longer have a row of their own, which is another reason to let the screen decide.

The selected index has to be worked out from the reduced rows, not from the incoming list. Take msisdns [A, A, B] with B selected. Today there are three rows and selectedPosition is 2. With the option on there are two rows and it must be 1, because 2 would point past the end and nothing would be checked. So both matching passes and the indexOf lookup read the same list that fills the adapter. For [A, B, A] with A selected, today gives three rows, two didSelectPhone calls and a final position of 0; with the option on it gives two rows, one call and position 0.

Assets with a null or empty msisdn share no real number, so I keep them all instead of folding them into one. The property is read only inside setData, so changing it later has no effect until the next call, and its comment should say so. The comments that promise a row per asset need adjusting too. Tests should pin both examples with the option on and off, plus a list holding two null numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of phone numbers, with one radio row per KmmAssetsInfo. setData
+ * Shows a single-choice list of phone numbers, with one radio row per KmmAssetsInfo, or one per
+ * distinct msisdn when uniqueNumbersOnly is set. setData
  * replaces the rows and works out selectedPosition from a given msisdn, reporting matches to
  * listener. onBindViewHolder draws each row from data and selectedPosition and installs a click
  * handler that moves selectedPosition and reports the tapped number. Each change to
@@ -36,6 +37,12 @@
     var selectedPosition: Int = -1
     var listener: PhoneSelectionAdapterListener? = null
 
+    /**
+     * When true, setData keeps only the first asset of each msisdn. Assets without an msisdn are
+     * all kept. A change takes effect at the next setData call.
+     */
+    var uniqueNumbersOnly: Boolean = false
+
     private var data: MutableList<KmmAssetsInfo> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -45,13 +52,17 @@
     /**
      * Example with msisdns [A, B, A] and selected A: the first loop sets selectedPosition to 0,
      * then 2, and calls didSelectPhone twice. The second pass then finds two matches and moves
-     * selectedPosition back to 0.
+     * selectedPosition back to 0. With uniqueNumbersOnly the rows are [A, B] and A matches once.
      */
     fun setData(data: List<KmmAssetsInfo>, selected:String?) {
+        val seenNumbers = mutableSetOf<String?>()
+        val rows = if (uniqueNumbersOnly) {
+            data.filter { it.msisdn.isNullOrEmpty() || seenNumbers.add(it.msisdn) }
+        } else data
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(rows)
         if (selected!=null){
-           data.forEachIndexed { index, kmmAssetsInfo ->
+           rows.forEachIndexed { index, kmmAssetsInfo ->
               if (kmmAssetsInfo?.msisdn == selected) {
                   selectedPosition = index
                   listener?.didSelectPhone(selected)
@@ -60,11 +71,11 @@
         }
         // if multiple assets exist with the same number, select the first one
         var assetPerNumber: MutableList<KmmAssetsInfo> = mutableListOf()
-        data.forEach() {
+        rows.forEach() {
             if(StringUtils.areEqual(it?.msisdn,selected)) assetPerNumber.add(it)
         }
         if (assetPerNumber.size>1) {
-            selectedPosition = data.indexOf(assetPerNumber[0])
+            selectedPosition = rows.indexOf(assetPerNumber[0])
         }
         notifyDataSetChanged()
     }
